The scale's blank screen does not survive being recreated by the system, for example on rotation. A new instance comes up with all of its state reset. The alert opened by a "02" packet disappears, and a later "00" no longer closes anything. An open exit question also vanishes. Both old dialogs are left attached to a dead window. On top of that, onDestroy broadcasts "AV100ActivityChangeCU" as if the screen had really gone away. Recreation should keep the alert and the exit question on screen and announce nothing. A real destroy should close whatever dialogs are still open.

Today the screen keeps everything that matters about its dialogs in plain fields. `alert` holds the dialog built from a "02" packet, and `message_showning` says it is up. `closing` says the exit question is open. The exit dialog itself is built inline in onBackPressed and never stored. None of this is written to the instance state, and onCreate only calls setContentView. When the system tears the activity down to rebuild it, for example after a configuration change, the new instance starts with `closing`, `message_showning` and `alert` all at their initial values.

Three things go wrong at once. First, the dialogs belonged to the old window and are simply lost. They are probably reported as leaked windows too, because onDestroy never dismisses them. Second, the state machine behind the packets breaks. The receiver only calls hideAlert when `message_showning` is true, so a "00" arriving after the rebuild is ignored. A "02" would open a fresh alert, but the one the scale expects to be up is gone. Third, onDestroy cannot tell a rebuild from a real exit. Since `killWithWifi` is false, it sends "AV100ActivityChangeCU", which tells the rest of the app that this screen handed over, while a new instance of the same screen is already being created.

Here is a concrete case. An alert is up with some title, message and two button texts, and the device is rotated. With the present code, onDestroy broadcasts "AV100ActivityChangeCU", and the new instance shows the empty layout with no alert. When the "00" for that alert comes in, `message_showning` is false and nothing happens, so the scale never gets the NO_BUTTON key that hideAlert would have sent. With the new lines, onDestroy sees isChangingConfigurations() as true and sends nothing. The saved bundle carries the six strings, and onCreate calls showAlert with them. The "00" then finds `message_showning` true, dismisses the restored alert and sends NO_BUTTON as before.

A second case is the exit question. The back key was pressed and the dialog is open. Today a rotation removes the dialog, and `closing` restarts as false. The user is left on a blank screen that will finish on its next focus loss, and the pending question is silently dropped. With the change, `closing` is saved, and onCreate reopens the same dialog with the same Yes and No behaviour.

To reopen the exit dialog from two places, its construction has to leave onBackPressed. I move it into a private showExitDialog that sets `closing` to true, builds the dialog exactly as before and keeps it in a new `exitDialog` field. onBackPressed keeps its `!closing` guard and calls it. The Yes listener is unchanged: closeApp(true) in its own swallowed try, then `killWithWifi = true`, then finish. The No listener still clears `closing` and also drops the stored reference.

For the alert I need what it was built from. showAlert is public and takes six strings: four labels and the two key codes. So I record all six in an array right where showAlert builds the dialog. Recording them is more faithful than saving only the labels and assuming ESC and ENTER. The receiver does pass those two keys, but any other caller of showAlert could pass different ones. hideAlert clears the array and the `alert` reference along with `message_showning`.

I considered rebuilding the alert from the last packet string instead, which would mean keeping the raw "message" extra and re-parsing it. That would tie restoration to the receiver path and to UtilitiesGeneral.parseAV100Packet. Keeping the arguments of showAlert is simpler, and it works for any way the alert was opened.

onSaveInstanceState always writes `closing` under one key. It writes the six strings under a second key only when `message_showning` is true and the array exists, so a screen with no alert stores no stale labels. In onCreate, a non-null bundle reopens the exit dialog if the flag is set. It reopens the alert only if the array has exactly six entries, which guards against a bundle that does not match what showAlert expects. The exit dialog is shown first and the alert second, so if both were up, the alert ends on top. That seems right, since the scale is probably waiting on it.

onDestroy now dismisses whichever dialog is still showing, before anything else. This covers a real finish and a rebuild alike. It calls dismiss directly rather than hideAlert, so tearing down the screen does not send a NO_BUTTON key the scale never asked for. It then skips both broadcasts when isChangingConfigurations() is true. For a real finish, the choice between "AV100ActivityDestroyed" and "AV100ActivityChangeCU" is unchanged. The comment above that choice and the class header both need rewording, because "any other finish" now excludes a rebuild.

There is also onWindowFocusChanged. A window going away during a rebuild probably reports a focus loss. With every flag false, that loss would call finish() on an activity that is only meant to be replaced. I add `!isChangingConfigurations()` to the condition and mention it in the comment. The platform may deliver the focus loss before it marks the activity as changing configurations, in which case the guard does nothing, but it costs nothing when it is not needed. The rest of the focus logic stays as it is.

There are edge cases. onSaveInstanceState also runs when the screen merely goes to the background, but the bundle is only read if an instance is later rebuilt from it, so nothing changes for a normal resume. Packets that arrive between the old instance's onPause and the new one's onResume are still missed, because the receiver is unregistered then. A "00" sent in that gap would leave the restored alert up until the next "00" arrives. Fixing that would need the receiver to outlive the activity, which is a separate change.

Nothing a caller passes changes. The service still starts the screen with a plain intent, so onCreate gets a null bundle and behaves exactly as today. A Robolectric build with setup() likewise goes through the null-bundle path. showAlert and hideAlert keep their public signatures. The only outward differences are that a rebuild sends no broadcast, and that open dialogs are dismissed when the screen is destroyed.

A test should drive the screen through a recreate. It should deliver a "02" packet through the "AV100Pkt" broadcast, call recreate() on the controller, and then check three things: the latest dialog shows the same title and message, no "AV100ActivityChangeCU" or "AV100ActivityDestroyed" was broadcast, and a following "00" closes it. A second test should press back, recreate, and check that the exit dialog is showing again and that No clears it. A third should finish the screen with an alert up and check that the dialog is no longer showing and that "AV100ActivityChangeCU" was sent.

@@ -5,7 +5,8 @@
  * record whether a dialog, menu or keyboard of this screen is up, so onWindowFocusChanged can tell
  * that expected focus loss from another window taking over, which finishes the screen. onDestroy
  * then announces the exit with one of two broadcasts, chosen by whether the exit dialog was
- * confirmed.
+ * confirmed. When the system recreates the screen, as on rotation, the open alert and exit dialog
+ * are carried over to the new instance and no exit is announced.
  */
 package com.rallazo.myscale;
 
@@ -35,6 +36,11 @@
 	private static int CONST_DEBUG_LEVEL = 2;
 	private static int CONST_DEBUG_LEVEL_VERBOSE = 2;
 	/**
+	 * Keys under which the open dialogs are kept when the system recreates the screen.
+	 */
+	private static final String STATE_CLOSING = "closing";
+	private static final String STATE_ALERT = "alert";
+	/**
 	 * Includes this instance's string form, so log lines from two instances of the screen can be
 	 * told apart.
 	 */
@@ -43,6 +49,15 @@
 
 
 	private AlertDialog alert;
+	/**
+	 * The six strings the shown alert was built from, in the order showAlert takes them, so a
+	 * recreated screen can show the same alert again; null while no alert is up.
+	 */
+	private String[] alertArgs;
+	/**
+	 * The exit dialog while it is open, kept so it can be dismissed together with the screen.
+	 */
+	private AlertDialog exitDialog;
 	
     private Boolean closing = false;
     private Boolean message_showning = false;
@@ -63,6 +78,18 @@
 		try{
 			DebugManager.v(CONST_SERVICE_NAME , "onCreate" , CONST_DEBUG_LEVEL);
 			setContentView(R.layout.activity_empty);
+			// A screen recreated by the system, for instance on rotation, shows again what the
+			// previous instance had up: the exit dialog and the alert of the last "02" packet.
+			// The alert is shown last so it ends on top if both were open.
+			if(savedInstanceState != null){
+				if(savedInstanceState.getBoolean(STATE_CLOSING, false)){
+					showExitDialog();
+				}
+				String[] args = savedInstanceState.getStringArray(STATE_ALERT);
+				if(args != null && args.length == 6){
+					showAlert(args[0], args[1], args[2], args[3], args[4], args[5]);
+				}
+			}
 		}catch (Exception e) {
 			DebugManager.e(CONST_SERVICE_NAME , "Exception" , e , CONST_DEBUG_LEVEL);
 		}
@@ -98,33 +125,7 @@
         	// While the exit dialog is open, closing stays true, so a second back press shows no
         	// second dialog and the focus the dialog takes does not finish the screen.
         	if(!closing){
-        		closing = true;
-        		new AlertDialog.Builder(this)
-        		.setTitle("Closing...")
-        		.setMessage("Are you sure you want to exit?")
-        		.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-        			@Override
-        			public void onClick(DialogInterface dialog, int which) {
-        				try{
-        	            	// A failure here is ignored so the screen still finishes.
-        	            	PTMWifiScaleState.getInstance(EmptyActivity.this).closeApp(true);
-        	            }catch (Exception e) {}
-        				// Set before finish so onDestroy sees it and sends
-        				// "AV100ActivityDestroyed".
-        				killWithWifi = true;
-        				EmptyActivity.this.finish();
-        				return;
-        			}
-        		})
-		    	.setCancelable(false)
-                .setNegativeButton("No", new DialogInterface.OnClickListener(){
-                    @Override
-					public void onClick(DialogInterface dialog, int which) {
-                        // Cleared so the next back press asks again.
-                        closing = false;
-                    }
-                })
-                .show();
+        		showExitDialog();
             }
         }catch (Exception e) {
 			DebugManager.e(CONST_SERVICE_NAME , "Exception" , e , CONST_DEBUG_LEVEL);
@@ -139,8 +140,10 @@
 	    	if(!hasFocus){
 	    		// A focus loss with every flag false means another window came on top, so this
 	    		// screen closes; with an alert up from a "02" packet, message_showning is true and
-	    		// the loss is ignored.
-	    		if(!closing && !message_showning && !menu_showning && !keyboard_showning){
+	    		// the loss is ignored. A screen being recreated by the system is not finished
+	    		// either, since a new instance replaces it.
+	    		if(!closing && !message_showning && !menu_showning && !keyboard_showning
+	    				&& !isChangingConfigurations()){
 	    			this.finish();
 	    		}
 	    	}else{
@@ -224,9 +227,21 @@
 	protected void onDestroy() {
     	try{
     		DebugManager.v(CONST_SERVICE_NAME , "onDestroy" , CONST_DEBUG_LEVEL);
-    		// Confirming the exit dialog gives "AV100ActivityDestroyed"; any other finish, such as
-    		// the one from a focus loss, gives "AV100ActivityChangeCU".
-    		if(killWithWifi){
+    		// Dialogs still open are closed with the screen so their windows are not left behind;
+    		// dismiss is called directly, so no NO_BUTTON key is sent as hideAlert would.
+    		if(alert != null && alert.isShowing()){
+    			alert.dismiss();
+    		}
+    		if(exitDialog != null && exitDialog.isShowing()){
+    			exitDialog.dismiss();
+    		}
+    		// A screen torn down only to be recreated announces nothing, since a new instance
+    		// takes its place. Otherwise, confirming the exit dialog gives
+    		// "AV100ActivityDestroyed"; any other finish, such as the one from a focus loss,
+    		// gives "AV100ActivityChangeCU".
+    		if(isChangingConfigurations()){
+    			DebugManager.v(CONST_SERVICE_NAME , "onDestroy for recreation" , CONST_DEBUG_LEVEL);
+    		}else if(killWithWifi){
     			sendBroadcast(new Intent("AV100ActivityDestroyed"));
     		}else{
     			sendBroadcast(new Intent("AV100ActivityChangeCU"));
@@ -237,6 +252,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try{
+			DebugManager.v(CONST_SERVICE_NAME , "onSaveInstanceState" , CONST_DEBUG_LEVEL);
+			// The exit dialog's flag is always kept; the alert's strings only while an alert is
+			// up, so a recreated screen never shows an alert that was already closed.
+			outState.putBoolean(STATE_CLOSING, closing);
+			if(message_showning && alertArgs != null){
+				outState.putStringArray(STATE_ALERT, alertArgs);
+			}
+		}catch (Exception e) {
+			DebugManager.e(CONST_SERVICE_NAME , "Exception" , e , CONST_DEBUG_LEVEL);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
 
 	
 	@Override
@@ -274,7 +305,44 @@
 	}
 	
 	
+	/**
+	 * Opens the exit dialog and marks the screen as closing. Used by the back key and by a
+	 * recreated screen whose previous instance had the dialog open.
+	 */
+	private void showExitDialog(){
+		closing = true;
+		exitDialog = new AlertDialog.Builder(this)
+		.setTitle("Closing...")
+		.setMessage("Are you sure you want to exit?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try{
+					// A failure here is ignored so the screen still finishes.
+					PTMWifiScaleState.getInstance(EmptyActivity.this).closeApp(true);
+				}catch (Exception e) {}
+				// Set before finish so onDestroy sees it and sends
+				// "AV100ActivityDestroyed".
+				killWithWifi = true;
+				EmptyActivity.this.finish();
+				return;
+			}
+		})
+		.setCancelable(false)
+		.setNegativeButton("No", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared so the next back press asks again.
+				closing = false;
+				exitDialog = null;
+			}
+		})
+		.show();
+	}
+
 	public void showAlert(String title, String message, String buttonPositive, String buttonNegative, String btn1, String btn2){
+	  	// Kept so a recreated screen can show the same alert with the same keys.
+	  	alertArgs = new String[]{title, message, buttonPositive, buttonNegative, btn1, btn2};
 	  	// message_showning is set before show, so the focus the alert takes is already covered
 	  	// when onWindowFocusChanged runs.
 	  	alert = UtilitiesGeneral.showAlert(this, title, message, buttonPositive, buttonNegative, btn1, btn2);
@@ -286,6 +354,8 @@
 	  	// Relies on alert having been set by showAlert, which the message_showning check in
 	  	// mMessageReceiver ensures.
 	  	alert.dismiss();
+	  	alert = null;
+	  	alertArgs = null;
 	  	message_showning = false;
 	  	// After the alert closes, NO_BUTTON is sent through KeyboardManager.
 	  	KeyboardManager.sendKey(this , KeyboardManager.NO_BUTTON);
